The notices screen tests look only at the row that was tapped. If a tap on one title also opened or closed its neighbours, nothing would fail. The test for a reused row has a similar hole. It taps the first notice and scrolls on without confirming that the notice opened, so it would also pass if the tap did nothing. We want the tests to show that a tap changes only its own notice, for each of the listed notices, and that the scrolled-away notice really was expanded. A failure should say which notice is wrong.

The expand check in the first test taps 新课程上线, walks three parents up from its title to the row, and compares the visibility of tv_describe_message and tv_describe_message_max in that one row. After the first tap it wants GONE and VISIBLE, and after the second tap the reverse. That is a sound check of the tapped notice, but it says nothing about any other row.

That matters because the rows belong to a list, and open state in a list is easy to keep in the wrong place. One flag shared by all rows, or a listener bound to the wrong row as well as the right one, would open more than the tapped notice. Suppose a tap opened every row. The present lines still read GONE, which is 8, and VISIBLE, which is 0, from the row of 新课程上线, and they pass. With the other rows checked too, the row of 六一儿童节活动通知 gives 8 for its short text where 0 is expected, and the test fails.

The reused-row test has a different weakness. It taps 六一儿童节活动通知 and then scrolls, and its only assertion is the exact text of the list at the end. If the tap did nothing, the last notice would still show its title, date and sentence, so the comparison would pass although no expanded row was ever reused. Checking the state straight after the tap closes this. With a dead tap the short text reads 0 where 8 is expected, and the test stops before the scroll. The exact text comparison at the end stays as it is.

All of these checks need the same step from a title to its row and the same pair of visibilities. I put them in one helper, assertExpanded, which takes the list, the title and whether the notice should be open. The walk up three parents depends on the nesting of the row layout, so it is better to have it in one place, with its warning beside it, than to copy it into each test. The helper passes the title as the assertion message. Without it, a failure inside a loop would report only two numbers and leave the reader guessing which notice they belong to.

The helper finds the row by its title on every call, where the first test now holds on to one row object across both taps. I prefer the fresh lookup. The question is what the notice with this title shows, and a list may hand a different view to the same notice after a new layout. For the first test the meaning is the same: after the first tap the notice is open, and after the second it is short again.

For the neighbours I want a test of its own and not more assertions in the first one. A second helper, assertOnlyExpanded, goes through the known titles and expects only the given one to be open, or none when it is given null. The null case works without special handling, because title.equals(null) is false for every title. The test starts by expecting every notice to be short, then taps each title in turn, checks that only this one is open, taps again and checks that all are short.

Screen height is the edge case here. The lookup goes through the rows that the list has laid out, so a row pushed off the bottom by an opened notice would probably not be found, and the test would fail for the wrong reason. The reused-row test already sets its height with a Config qualifier, so I use the same means and ask for 800dp. That should leave ample room for the three notices, even with one of them open.

I leave one question out on purpose. The test never has two notices open at once, because nothing in these lines says whether opening a second should close the first. Closing each notice before tapping the next keeps the checks to what the screen plainly promises: a tap opens that notice, another tap hides its whole text, and the rest stay short. Whoever decides the other question can pin it down separately.

The comments have to follow. The opening comment explains why the second test uses a short screen, so it should also say why the third uses a tall one. I place the new test after the reused-row test, which keeps the words about the second test true. The class description speaks of a tap showing a notice's whole text, and it should now say that this concerns that notice only. No new import is needed, since View, Config and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Checks the notices screen opened from the Home screen's right top tab. The notices are listed
  * newest first, a tap on a title swaps a row between its short and full text, and an offline load
  * shows a toast. The second test uses a screen tall enough for about one row, so scrolling makes
- * the list reuse an expanded row for a later notice.
+ * the list reuse an expanded row for a later notice. The third test uses a screen tall enough for
+ * all the rows, so the rows that were not tapped can be checked as well.
  */
 package com.torvoro.preschool.activity.home;
 
@@ -24,9 +25,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home message icon → the system notices, newest first; a tap shows a notice's whole text and hides it again; offline it says so. */
+/** Home message icon → the system notices, newest first; a tap shows that notice's whole text only and hides it again; offline it says so. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest extends AppTest {
+
+    /** Titles of the notices the checks go through, newest first. */
+    private static final String[] TITLES = {"六一儿童节活动通知", "新课程上线", "系统维护通知"};
 
     @Test
     public void noticesListAndExpand() {
@@ -42,15 +46,10 @@
         assertTrue(shown, shown.contains("系统维护通知\n2024-05-10 18:00:00\n本周六凌晨2点至4点进行系统维护。"));
 
         AppRunner.clickText(list, "新课程上线");
-        // The row is reached by going three parents up from the title's text view, so this depends
-        // on how deeply the title is nested in the row layout.
-        View row = (View) AppRunner.find(list, "新课程上线").getParent().getParent().getParent();
-        assertEquals(View.GONE, row.findViewById(R.id.tv_describe_message).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_describe_message_max).getVisibility());
+        assertExpanded(list, "新课程上线", true);
         // A second tap on the same title must return the row to its short text.
         AppRunner.clickText(list, "新课程上线");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_describe_message).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_describe_message_max).getVisibility());
+        assertExpanded(list, "新课程上线", false);
 
         // offline the notices say so
         AppRunner.offline();
@@ -70,6 +69,8 @@
         AppRunner.click(main, R.id.top_tab_right);
         PullToRefreshListView list = AppRunner.next(main, MessageListActivity.class).findViewById(R.id.pull_to_refresh_listview);
         AppRunner.clickText(list, "六一儿童节活动通知");
+        // Without an expanded row to reuse, the scrolling below would prove nothing.
+        assertExpanded(list, "六一儿童节活动通知", true);
         // Moving to row 2 and then to row 3, with a settle after each, scrolls the expanded first
         // notice out of view so that its row is reused.
         list.getRefreshableView().setSelection(2);
@@ -80,4 +81,38 @@
         // any leftover expanded text from the reused row would break the match.
         assertEquals("系统维护通知\n2024-05-10 18:00:00\n本周六凌晨2点至4点进行系统维护。\n", AppRunner.texts(list));
     }
+
+    /** A tap opens and closes its own notice; the other notices keep their short text. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void aTapExpandsOnlyItsOwnNotice() {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.click(main, R.id.top_tab_right);
+        View list = AppRunner.next(main, MessageListActivity.class).findViewById(R.id.pull_to_refresh_listview);
+        assertOnlyExpanded(list, null);
+        for (String title : TITLES) {
+            AppRunner.clickText(list, title);
+            assertOnlyExpanded(list, title);
+            AppRunner.clickText(list, title);
+            assertOnlyExpanded(list, null);
+        }
+    }
+
+    /** Checks that of all the notices only the one titled {@code expanded} is open, or none if it is null. */
+    private static void assertOnlyExpanded(View list, String expanded) {
+        for (String title : TITLES) {
+            assertExpanded(list, title, title.equals(expanded));
+        }
+    }
+
+    /** Checks that the notice with this title shows its whole text if {@code expanded}, else its short text. */
+    private static void assertExpanded(View list, String title, boolean expanded) {
+        // The row is reached by going three parents up from the title's text view, so this depends
+        // on how deeply the title is nested in the row layout.
+        View row = (View) AppRunner.find(list, title).getParent().getParent().getParent();
+        assertEquals(title, expanded ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.tv_describe_message).getVisibility());
+        assertEquals(title, expanded ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tv_describe_message_max).getVisibility());
+    }
 }
